Several stores can sit at exactly the same coordinates, as shops in one mall do. Their markers then lie on top of each other, so a tap on the map only ever reaches one of them, and the row checked in the list can belong to a different store than the window that opens.

Tapping such a spot should let the user say which store they mean, and the map and list should then agree. Backing out leaves the current selection alone. A new search discards a pending choice. Spots with a single store keep working as today.

The marker click handler treats the tapped marker as the whole answer. It stores it in currentMaker, opens its window and calls setSelectByMark(), which walks storeBeanList and stops at the first row whose coordinates equal the marker's. That is sound only while one position means one store.

The cause is that the two halves of the selection use different keys. The window belongs to the marker that receives the tap, while the row is chosen purely by latitude and longitude. When two stores share coordinates, the position no longer identifies either of them, and the break in the loop silently settles the matter in favour of whichever row comes first.

Take three stores A, B and C, listed in that order, all at (30.2741, 120.1551), and suppose the map delivers the tap to C's marker. Under the present lines currentMaker becomes C's marker and C's window opens, but the loop matches at row 0, so A is the row that gets checked and scrolled to. The user sees C on the map and A in the list. A tap on the same spot gives no means of asking for B.

With the new lines the same tap first collects the stores at that position, finds three, and opens a dialog titled 此处有3家门店 with one entry per store. Choosing the second entry hands B to showInfowindow, which looks up the marker by store id, and then to selectRow, which checks B's own row. Window, current marker and row all refer to B.

For a store D alone at (30.3000, 120.2000), the collected list has one element, so the handler goes straight on: the tapped marker becomes current, its window opens and D's row is checked and scrolled to. That matches what the old loop produces for a position held by one row. When no row matches the marker's position, the handler still opens the window and clears the checks, and no row is checked, again as before.

One alternative is to make setSelectByMark() compare store ids instead of coordinates. That would cure the mismatch between window and row, but the markers would still be stacked and the stores underneath would still be out of reach from the map. The missing piece is a way for the user to express a choice, so matching alone is only half the job.

Another option suggested by the code is a single marker carrying several stores, since getMarkerDatas() returns a collection. I decide against it because showInfowindow reads only the first item of that collection, and whatever builds the window probably relies on the same assumption. Results also arrive in pages, so a later page could need to add a store to a marker that already exists. Asking at tap time works from the list as it stands and leaves marker creation alone.

I keep AppTools.equalPosition as the test for a shared spot, with the arguments in the same order as the loop uses today. I still want to check how much tolerance it allows, because a generous one would also group neighbouring stores whose markers are separately tappable. Even then the result is an extra question, not a wrong selection, and using the existing comparison avoids a second notion of the same place.

Repeated rows need care. If the same store turns up twice across pages, a plain position match would offer it twice, or open a dialog for what is really one store. So a store is collected only if its id is not already among those found, and one store repeated at a spot behaves like a single store. The entries otherwise keep the list's order, and each label adds the address in brackets when there is one, which helps when two branches carry the same name.

The dialog also marks the store that is currently selected, if it is among those at the spot. For that I need to know which store a marker stands for, and a marker may carry no store at all, so a small helper returns null in those cases. showInfowindow performs the same lookup inline, with a cast and an unguarded get(0), and I let it use the helper so that both agree. Its existing check on c already copes with null, so a marker without a store is simply passed over.

Backing out must change nothing. The handler therefore returns before assigning currentMaker when several stores are found, and the assignment happens only inside showInfowindow once an entry is picked. Cancelling keeps the previous marker, window and checked row. The map fragment may keep its own idea of the tapped marker, but showInfowindow already passes the chosen one to setCurrentMaker, so a completed choice puts both in step.

The other hazard is time. A dialog can stay open while something else starts a new search, and clear() empties the markers, so an entry picked afterwards would refer to a store no longer on the map. clear() therefore dismisses an open dialog. It also resets currentMaker, because that marker goes away with the rest and would otherwise let the next dialog mark a store selected in the previous search. The map click listener and the list tap probably tolerate a null current marker already, as it is null before the first selection, though that is worth confirming.

A page appended while the dialog is open is a milder case. The stores being offered remain valid, but their rows may move if the list is sorted again. selectRow looks up the index when the choice is made, not when the dialog opens, so it scrolls to the right place even after such a move. Choosing an entry goes through showInfowindow, so it probably pans the map just as selecting a store from the list does, which seems right for an explicit choice.

A test should pin down three things with fixed coordinates: a tap on a spot holding A, B and C opens the dialog and leaves the selection untouched until an entry is picked; picking B gives B's window and B's checked row; and a tap on D, alone or present twice under one id, opens its window with no dialog. One more case should call for a new search while the dialog is showing and expect it to disappear, with no store marked the next time it opens.

@@ -6,11 +6,14 @@
  * whose sequence number no longer matches before handing the rest to parseResult(). parseResult()
  * adds markers and appends rows through addToStoreList(). changeMode() switches between the map
  * view and the category fragment, and the category and region fields are shared state that every
- * later request reads.
+ * later request reads. Stores that share one position have stacked markers, so a tap on such a
+ * spot opens a chooser before a store is selected.
  */
 package com.normelin.royal.activity.citywide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,6 +145,8 @@
 	private TextView tv_selectCity;
 	/**地图上当前当前选中marker*/
 	private Marker currentMaker;
+	/**同一位置有多家门店时的选择框*/
+	private AlertDialog storeChooser;
 	/**控制隐藏列表*/
 	private TextView tvControlDisplay;
 	/**标题栏*/
@@ -430,11 +435,18 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Stacked markers cannot be told apart by a tap, so a shared position asks which
+				// store is meant and leaves the selection alone until the user answers.
+				List<CityWideStroeBean> stores = findStoresAt(marker);
+				if(stores.size() > 1){
+					showStoreChooser(stores);
+					return true;
+				}
 				// Remembers the tapped marker so later list taps and map taps compare against it,
 				// then checks and scrolls to the matching row.
 				currentMaker = marker;
 				marker.showInfoWindow();
-				setSelectByMark();
+				selectRow(stores.isEmpty() ? null : stores.get(0));
 				return true;
 			}
 		});		
@@ -548,8 +560,7 @@
 	 */
 	private void showInfowindow(CityWideStroeBean bean){
 		for (Marker m : markers) {
-			MapMarkerObject mobj = (MapMarkerObject) m.getObject();
-			CityWideStroeBean c = (CityWideStroeBean) mobj.getMarkerDatas().get(0);
+			CityWideStroeBean c = getMarkerStore(m);
 			if(bean != null && c != null && StringUtil.equals(bean.getStoreid(),c.getStoreid())){
 				m.showInfoWindow();
 				currentMaker = m;
@@ -573,20 +584,110 @@
 	}
 	
 	/**
-	 * Checks and scrolls to the first row at currentMaker's position; when several rows share a
-	 * position, only the first is checked.
-	 */
-	private void setSelectByMark(){
+	 * Checks and scrolls to the row of the given store. The index is looked up here because a
+	 * later page may have re-sorted the list. A null store only clears the checked status.
+	 */
+	private void selectRow(CityWideStroeBean store){
 		clearListCheckedStatus();
-		for (int i = 0; i < storeBeanList.size(); i++) {
-			if(currentMaker.getPosition() != null && AppTools.equalPosition(currentMaker.getPosition().latitude, storeBeanList.get(i).getLatitude(), 
-					currentMaker.getPosition().longitude, storeBeanList.get(i).getLongitude())){
-				mListview.smoothScrollToPosition(i);
-				storeBeanList.get(i).setChecked(true);
-				storeAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		int index = storeBeanList.indexOf(store);
+		if(index >= 0){
+			mListview.smoothScrollToPosition(index);
+			storeBeanList.get(index).setChecked(true);
+			storeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the store a marker stands for, which is its first data item, or null when the
+	 * marker carries no store.
+	 */
+	private CityWideStroeBean getMarkerStore(Marker marker){
+		if(marker == null || marker.getObject() == null){
+			return null;
+		}
+		MapMarkerObject object = (MapMarkerObject) marker.getObject();
+		if(object.getMarkerDatas() == null || object.getMarkerDatas().size() == 0){
+			return null;
+		}
+		Serializable data = object.getMarkerDatas().get(0);
+		return data instanceof CityWideStroeBean ? (CityWideStroeBean) data : null;
+	}
+	
+	/**
+	 * Index of the first entry with the same store id, or -1 when there is none.
+	 */
+	private int indexOfStore(List<CityWideStroeBean> list, CityWideStroeBean store){
+		if(store != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(StringUtil.equals(list.get(i).getStoreid(), store.getStoreid())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the listed stores at the marker's position in list order. A store that is listed
+	 * twice is collected once.
+	 */
+	private List<CityWideStroeBean> findStoresAt(Marker marker){
+		List<CityWideStroeBean> stores = new ArrayList<CityWideStroeBean>();
+		LatLng position = marker.getPosition();
+		if(position == null){
+			return stores;
+		}
+		for(CityWideStroeBean bean:storeBeanList){
+			if(AppTools.equalPosition(position.latitude, bean.getLatitude(),
+					position.longitude, bean.getLongitude())
+					&& indexOfStore(stores, bean) == -1){
+				stores.add(bean);
+			}
+		}
+		return stores;
+	}
+	
+	/**
+	 * Asks which of the stores at one position is meant, with the current one marked. The chosen
+	 * store gets its window opened and its row checked; cancelling changes nothing.
+	 */
+	private void showStoreChooser(final List<CityWideStroeBean> stores){
+		dismissStoreChooser();
+		String[] labels = new String[stores.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getStoreLabel(stores.get(i));
+		}
+		int checkedIndex = indexOfStore(stores, getMarkerStore(currentMaker));
+		storeChooser = new AlertDialog.Builder(this)
+				.setTitle("此处有" + stores.size() + "家门店")
+				.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showInfowindow(stores.get(which));
+						selectRow(stores.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissStoreChooser(){
+		if(storeChooser != null){
+			storeChooser.dismiss();
+			storeChooser = null;
+		}
+	}
+	
+	/**
+	 * Store name followed by the address in brackets, so branches with one name can be told apart.
+	 */
+	private String getStoreLabel(CityWideStroeBean store){
+		String name = store.getStorename() == null ? "" : store.getStorename();
+		if(TextUtils.isEmpty(store.getAddress())){
+			return name;
+		}
+		return name + "(" + store.getAddress() + ")";
 	}
 	
 	private void initListener(){
@@ -876,11 +977,14 @@
 	/**
 	 * Starts a new search. It resets to page 1 and takes a new sequence number so in-flight
 	 * replies are dropped. It wipes the map, the marker list and the store list, and runs
-	 * bMapFrm.initLocation() again after the map clear.
+	 * bMapFrm.initLocation() again after the map clear. An open store chooser and the current
+	 * marker belong to the old results, so both are dropped too.
 	 */
 	private void clear(){
 		pageNumber = 1;
 		requestSeq++;
+		dismissStoreChooser();
+		currentMaker = null;
 		if (bMapFrm.getaMap()!=null) {
 			bMapFrm.getaMap().clear();
 			markers.clear();
